A caller that needs the nuclei detected in a PART-DET entry has to go through every particle, test its kind and cast it before reaching the material identifier. Let the entry give those identifiers directly, in file order, so nucleus-based lookups stay simple.

A PART-DET entry mixes two kinds of particle: dictionary entries and nuclei written Z-S-A. The only typed view of it is getParticlesList, which returns the whole list as read-only Particle objects. The common type offers the code text and the BIB code, and neither of those is a MaterialId. Anyone who wants the nuclei therefore has to know about ZSAXParticle and cast to it. The HTML builder already does this kind of test, with good reason, because it renders both kinds. A caller interested only in nuclei should not have to repeat it.

I add getMaterialIds next to getParticlesList. It walks the particles once and collects the identifier of each ZSAXParticle. I considered putting a material accessor on Particle itself, but a dictionary particle would then have to answer with null and every caller would have to check for it. Re-reading the written text into an identifier would be worse, since the nucleus object already hands one out. One instanceof inside the class that owns both kinds is the smallest answer.

Take an entry holding a dictionary particle G followed by the nucleus 6-C-12. Today getParticlesList gives two Particle objects, and the caller has to find and cast the second. With the new method the result is a list of one MaterialId, the one held for 6-C-12. An entry with only G gives an empty list, not null. A nucleus written twice appears twice, because I keep file order and do not merge repeats. Dictionary particles are left out even where one might correspond to a nucleus, and the Javadoc limits the result to particles written Z-S-A.

The result is a fresh list, so changing it cannot disturb the entry. getParticlesList keeps its behaviour, and the opening comment gains a mention of the new view. A test should pin down a mixed entry, the order of two nuclei, and the empty result. Whether the parser's conversion can ever yield a null identifier still has to be checked; this method would pass it through.

@@ -2,8 +2,8 @@
  * Holds the particles of one PART-DET entry as a list of Particle objects, each either a
  * dictionary entry or a nucleus written Z-S-A. Every Particle keeps its code text and can turn
  * itself into a BIB code, so getCodesList produces storage codes without checking which kind it
- * holds. The list is copied on construction and exposed read-only, and visitors reach the entry
- * through visitPartDet.
+ * holds. The list is copied on construction and exposed read-only, and getMaterialIds picks out
+ * the nuclei alone. Visitors reach the entry through visitPartDet.
  */
 package org.brametro.janis.format.exfor.data.decay;
 
@@ -135,6 +135,22 @@
     }
 
     /**
+     * @return the identifiers of the particles written Z-S-A, in file order; empty if none is
+     */
+    public List<MaterialId> getMaterialIds()
+    {
+        List<MaterialId> result = new ArrayList<>();
+        for (Particle p : particles)
+        {
+            if (p instanceof ZSAXParticle)
+            {
+                result.add(((ZSAXParticle) p).getMaterialId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the particles as BIB codes, in file order
      */
     public List<EXFOR_BIBAbstractCode> getCodesList()
